Every save and delete on a model commits on its own, so callers cannot make several writes succeed or fail together. Emptying a table and saving the new rows takes two commits, and a failure between them leaves the table empty. Callers should be able to group any number of saves and deletes, on one model or several, so that they are committed together or not at all. A save or delete made while a transaction is already open on the thread should join it instead of throwing. A write that fails should leave no transaction open. Single calls should work as before.

The two save methods, the two delete methods and deleteAll all follow the same sequence. Each one gets a Realm, calls beginTransaction, does its work, calls commitTransaction and closes the Realm. That suits a single write, but it fixes the unit of atomicity at one method call. Nothing lets a caller say that two of these calls belong together.

The clearest case is refreshing a table. Suppose the table holds rows A and B, and the caller wants it to hold C, D and E. Today that means deleteAll() followed by save(listOf(C, D, E)). The first call commits an empty table. If copyToRealmOrUpdate then throws on D, the rows A and B are already gone, and C is never committed. A reader on another thread can also see the empty table between the two commits.

A caller cannot fix this from outside with the present methods. If it takes a Realm through getRealm, begins a transaction and then calls save, save calls beginTransaction again. On one thread, getDefaultInstance returns the same Realm for as long as a reference to it is open, and Realm does not nest transactions, so that second call throws IllegalStateException. The caller would have to bypass the model and write to the Realm directly.

So I need two things. The write methods must notice an open transaction and take part in it, and there must be a public way to open one around a block of calls. I put the first into a private helper, write, which receives the operation as a lambda taking a Realm. The public method, inTransaction, passes its block to that helper, so grouped writes and single writes obey exactly the same rules.

The helper asks realm.isInTransaction. If it is true, the helper only runs the operation and leaves the commit or the cancel to whoever opened the transaction. If it is false, the helper begins a transaction, runs the operation and commits. A plain save(entity) with nothing open therefore still gets one begin, one copyToRealmOrUpdate, one commit and one close, in the same order as now.

Joining makes the failure path important. Today, if copyToRealmOrUpdate throws, neither commitTransaction nor close is reached, so the transaction stays open on a Realm that is never closed. The next save on that thread then throws in beginTransaction, which is unpleasant but at least loud. If writes simply joined whatever was open, that next save would silently enter the abandoned transaction and never be committed. Cancelling on failure is therefore a necessary part of this feature.

For that reason the helper catches Throwable around the operation and the commit, cancels the transaction if it is still open, and rethrows the same exception. The caller still sees the original error. I check isInTransaction before cancelling because a block may have ended the transaction itself through getRealm, and cancelling a transaction that no longer exists would hide the first exception behind another one. The close moves into a finally, so it runs on every path.

Closing inside a group is safe because Realm counts references per thread. The outer call to write holds one reference for the whole block, and each inner save or delete takes another and gives it back. The inner close therefore only lowers the count, and the Realm and its transaction stay usable until the outer call finishes.

The refresh example now becomes deleteAll() and save(listOf(C, D, E)) inside one inTransaction block. If both succeed, there is a single commit and the table goes from A and B straight to C, D and E. If D throws, the exception leaves the block, the outer helper cancels, and the table still holds A and B. The following save on that thread finds no open transaction and commits normally.

I considered adding a method that only replaces a table's contents. It would solve the refresh case but not a group that spans tables, and ArtistModel, ContainerModel, SingleItemModel, SimpleSongModel and ConfigModel are all separate models built on this class. Since getRealm always returns the default instance, a transaction opened through one model is seen by the others on the same thread, so the general block covers both needs. I also considered giving each write method a Realm parameter, but that would make callers responsible for opening and closing it.

Nesting needs one clear rule: only the outermost call commits or cancels. An inner block that throws does not cancel anything itself. Its exception travels outward, and the outermost helper cancels if the exception gets that far. If the outer block catches it, the writes made before the failure remain part of the transaction and are committed with the rest. I say in the KDoc that the outermost block decides, because someone might otherwise expect an inner block to roll back separately.

Threads are the other limit. A Realm transaction belongs to the thread that began it, so a save started on another thread from inside the block is not part of the group. It would open its own transaction and wait for the outer one to end. If the block also waited for that thread, the two would be stuck. I cannot sensibly prevent this here, so the KDoc tells callers to do the work on the calling thread.

Existing callers keep the signatures they use. The two differences they can notice are that a write inside an already open transaction now joins it, and that a failed write no longer leaves a transaction behind. SimpleSongModel calls getRealm itself, so it still has to be checked whether it begins transactions of its own. If it does, calling it inside a group would still fail at its beginTransaction. Two comments also need new wording, because save on a list and delete by key both describe a commit that no longer always happens within that method.

Tests should first pin down the single calls: one save and one delete by key with no match, each leaving isInTransaction false. Then I would run deleteAll and a list save in one block and check the final rows, and repeat it with a throw at the end of the block, expecting the old rows and the same exception. A group across two models, a nested block, and a save after a failed save complete the set. The last one matters most, because it shows that no abandoned transaction swallows later writes.

@@ -9,6 +9,9 @@
 
 /**
  * Base Model for Realm Entity to use Database Operations
+ *
+ * Each save or delete commits on its own, unless a transaction is already open on the current
+ * thread. In that case it joins the open one. Use inTransaction to group several writes.
  */
 abstract class BaseModel<T: RealmObject> {
     private val clazz: Class<T>
@@ -39,6 +42,47 @@
         realm.close()
 
         return result
+    }
+
+    /**
+     * Runs block so that every save and delete made in it, on this model or on any other one, is
+     * committed together. If block throws, none of them is kept and the exception goes on to the
+     * caller.
+     *
+     * Calls may be nested. An inner call joins the transaction of the outer one, and only the
+     * outermost call commits or cancels. block has to do its work on the calling thread, because
+     * a Realm transaction belongs to a single thread.
+     */
+    fun inTransaction(block: () -> Unit) {
+        write { block() }
+    }
+
+    // Run a write operation in the open transaction, or in a new one if none is open
+    private fun write(operation: (Realm) -> Unit) {
+        // On one thread getDefaultInstance returns the same Realm until its last close, so a
+        // transaction opened further out is seen here.
+        val realm = getRealm()
+        try {
+            if (realm.isInTransaction) {
+                // Whoever opened the transaction commits or cancels it
+                operation(realm)
+            } else {
+                // Transaction
+                realm.beginTransaction()
+                try {
+                    operation(realm)
+                    // Commit
+                    realm.commitTransaction()
+                } catch (e: Throwable) {
+                    // Later writes would join a transaction left open here and never be committed
+                    if (realm.isInTransaction) realm.cancelTransaction()
+                    throw e
+                }
+            }
+        } finally {
+            // Close database object
+            realm.close()
+        }
     }
 
     // Current realm instance
@@ -57,87 +101,55 @@
     fun save(entity: T) {
         // copyToRealmOrUpdate replaces a row with the same primary key instead of adding a second
         // one, so saving twice updates the row.
-        var realm = getRealm()
-        // Transaction
-        realm.beginTransaction()
-        // Save method
-        realm.copyToRealmOrUpdate(entity)
-        // Commit
-        realm.commitTransaction()
-        // Close database object
-        realm.close()
+        write { realm ->
+            // Save method
+            realm.copyToRealmOrUpdate(entity)
+        }
     }
 
     // Save entity into database
     fun save(entities: List<T>) {
-        // The whole list is written in a single transaction with one commit.
-        var realm = getRealm()
-        // Transaction
-        realm.beginTransaction()
-
-        // Save method
-        entities.forEach { t ->
-            realm.copyToRealmOrUpdate(t)
-        }
-        // Commit
-        realm.commitTransaction()
-        // Close database object
-        realm.close()
+        // The whole list is written in a single transaction, either a new one or the open one.
+        write { realm ->
+            // Save method
+            entities.forEach { t ->
+                realm.copyToRealmOrUpdate(t)
+            }
+        }
     }
 
     // Delete entities from database
     fun delete(key: String, value: String) {
-        // With no match nothing is deleted, but the transaction is still committed so it never
-        // stays open.
-        var realm = getRealm()
-        // Transaction
-        realm.beginTransaction()
-
-        // Get found entities
-        val entities = realm.where(clazz).equalTo(key, value).findAll()
-
-        // Check if entities not null or not empty
-        if(entities != null && entities.size > 0) entities.deleteAllFromRealm()
-
-        // Commit
-        realm.commitTransaction()
-        // Close database object
-        realm.close()
+        // With no match nothing is deleted, but a transaction started for this call is still
+        // committed so it never stays open.
+        write { realm ->
+            // Get found entities
+            val entities = realm.where(clazz).equalTo(key, value).findAll()
+
+            // Check if entities not null or not empty
+            if(entities != null && entities.size > 0) entities.deleteAllFromRealm()
+        }
     }
 
     // Delete entities from database by Artist ID
     fun delete(id: String) {
         // This matches on the "artistId" field for every subclass.
-        var realm = getRealm()
-        // Transaction
-        realm.beginTransaction()
-
-        // Get found entities
-        val entities = realm.where(clazz).equalTo("artistId", id).findAll()
-
-        // Check if entities not null or not empty
-        if(entities != null && entities.size > 0) entities.deleteAllFromRealm()
-
-        // Commit
-        realm.commitTransaction()
-        // Close database object
-        realm.close()
+        write { realm ->
+            // Get found entities
+            val entities = realm.where(clazz).equalTo("artistId", id).findAll()
+
+            // Check if entities not null or not empty
+            if(entities != null && entities.size > 0) entities.deleteAllFromRealm()
+        }
     }
 
     // Delete all entities from database
     fun deleteAll() {
         // Only rows of clazz are removed. Other tables are untouched.
-        var realm = getRealm()
-        // Transaction
-        realm.beginTransaction()
-
-        // Delete all entities of this class
-        realm.delete(clazz)
-
-        // Commit
-        realm.commitTransaction()
-        // Close database object
-        realm.close()
+        write { realm ->
+            // Delete all entities of this class
+            realm.delete(clazz)
+        }
     }
 
     // Find single item by field and id
